Chunk metadata carries an erasure-code shard index and width, but a caller can do little with them. There is no direct way to ask whether a chunk belongs to an erasure-code block, to give an already described chunk its place in one, or to learn which shards a partly collected block still lacks. Reading is also lossy: a received index or width too large for the stored type silently turns into another number. Callers should get all three abilities, with impossible places refused, and reading such an oversized value should fail with an IllegalArgumentException naming it.

The class stores the erasure-code place of a chunk in two short fields, erasureCodeShardIndex and erasureCodeWidth, and the comment above them says they are the shard index and the total number of shards of the block. That is all the help a caller gets. Lombok supplies getters, so anyone who wants to act on the two numbers has to rebuild the meaning outside: what a width of zero stands for, whether the index is legal for the width, which indexes a block should contain. Those rules belong beside the fields.

The reading side has a sharper fault. The protobuf constructor casts both values with (short), and its own comment admits that 40000 becomes -25536. A negative width at least looks wrong. The worse case is a value that wraps to something believable: a message with shard index 65538 and width 65541 is stored today as index 2 and width 5, a perfectly ordinary place that the sender never stated. Any logic I build on these fields would trust that, so the cast has to be dealt with first.

For the cast I see two ways out. One is to widen the fields to int and keep every value. That changes the return type of the generated getters, and any caller that assigns the result to a short stops compiling. The other is to keep the type and refuse what does not fit. I take the second. A width beyond 32767 shards is not something I expect in a real block, so failing loudly costs little and spares every existing caller. With the new conversion, 65538 gives an IllegalArgumentException whose message contains the name of the value and the number itself, while index 2 and width 5 are stored as 2 and 5 exactly as now.

The conversion helper takes a long. The getters on the message probably return int, but a long parameter accepts either width without a cast at the call, and a cast there is precisely the thing I want to get rid of. The test is against Short.MIN_VALUE and Short.MAX_VALUE, so 32767 still passes and 32768 is the first positive value refused. SnowballClient constructs this object from a received message, so an oversized value now surfaces there as an exception instead of a wrong number; whether that code wants to translate it still has to be checked.

I deliberately do not make the reading constructor judge whether index and width agree. A message with index 5 and width 3 is contradictory by the field comment, but today it is read faithfully, and a device or saved object might contain such a pair for reasons I do not know. Rejecting it would make the whole description unreadable, even for someone who only needs the size or the key. The same goes for negative numbers that fit in a short. Reading therefore refuses only what it cannot represent, and the stricter rules apply where a caller actually assigns or uses a place.

Asking whether a chunk is erasure coded becomes a small question about the width: greater than zero means yes. Zero as the mark for "no block" is probably what the rest of the program already assumes, since a block with no shards makes no sense. I write that into the field comment together with the index counting from 0, because the other two abilities depend on both statements and a reader should not have to infer them. A negative width read from a message also answers no, which is the sensible reading of a number that cannot be a shard count.

Assigning a place matters because a chunk is described before anyone needs to know its shard. MultipartUploadService, for instance, creates the metadata from the plaintext length, CompressionType.NONE, the key and the checksum, with no erasure values at all. To place such a chunk now, a caller has to pull every property out and construct the object again. I want a method that returns a copy with the new place and leaves the receiver alone. A pair of setters would be shorter, but this object has none today, and a chunk whose place changes while it sits in a map or a hash set would be a nasty surprise, given that Lombok generates equals and hashCode.

The copy goes through clone(), which the header comment names as one of the ways the key array is copied, so the placed object does not share its key with the source. The two short fields are not final, so they can be set on the copy straight after. The parameters are int so that callers can pass plain literals, and the range checks run before anything is copied. Width must lie between 1 and Short.MAX_VALUE, and the index must be at least 0 and below the width. For width 5, index 4 is accepted and index 5 is refused; swapping the two by mistake, index 5 with width 2, is refused as well.

The third ability is finding the gaps in a block. Given the chunks at hand, the method takes the width from the first one, starts from the full set of indexes and strikes out each shard it meets. With chunks at 0, 1 and 3 of a width of 5 it returns 2 and 4 in ascending order, and with all five present it returns an empty set. I take a Collection rather than a map, because StorageObjectDescription offers a map from Long to chunk metadata covering an object, which probably spans several blocks. Splitting that into blocks needs the chunk index, which this object does not hold, so it stays with the caller.

An answer from bad input would be worse than none here, since someone may decide from it whether a block can be rebuilt. So an empty collection is refused, because no width can be known from it. A chunk that is not erasure coded, or whose width differs from the first, is refused because it cannot belong to the same block. An index that is repeated or lies outside the width is refused too: striking it out fails in both cases, so one check covers them, and this is where a contradictory pair from a message finally gets caught.

One detail in the striking out deserves care. The set holds Integer, while the field is a short. Passing the short directly to remove would box it as a Short, and a sorted set would then throw a ClassCastException on comparing the two types. Integer.valueOf on the field widens it first, so the comparison is between like and like. Building the full set costs at most 32767 entries, which is nothing to worry about for metadata work.

Tests should pin the boundary of reading: 32767 kept, 32768 and 65538 refused with the number in the message, and an index of 5 with a width of 3 still read as it stands. For placing, they should check that the source keeps its old place, that the key content is equal in both objects, and that index equal to width fails. For the gaps, I want the 0, 1, 3 of 5 example, a complete block, a duplicate, a mixed width and an empty collection. The comment on the protobuf constructor also has to change, because its statement about narrowing is no longer true.

@@ -3,7 +3,8 @@
  * erasure-code shard index and width) and converts it to and from the protobuf
  * Snowball.ChunkMetadata. The key byte array is copied on each way in and out (constructors,
  * clone, getter, toProtoBuff), so no caller shares the stored array. Lombok generates the other
- * getters and equals/hashCode, which compares the key arrays by content.
+ * getters and equals/hashCode, which compares the key arrays by content. The erasure-code place
+ * can be queried, reassigned on a copy, and used to find the shards a block still lacks.
  */
 package com.amazon.aws.awsie.snowball.model;
 
@@ -15,6 +16,10 @@
 import lombok.Getter;
 import lombok.NonNull;
 
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 @Getter
 @EqualsAndHashCode
 public class ChunkMetadata implements Cloneable {
@@ -31,6 +36,7 @@
     private final String chunkChecksum;
 
     // These indicate the shard index and total number of shards for the EC block this chunk is encoded with.
+    // The index counts from 0; a width of 0 means that the chunk is not erasure coded.
     private short erasureCodeShardIndex;
     private short erasureCodeWidth;
 
@@ -81,8 +87,9 @@
 
     /**
      * Reads every field except the chunk index; an unmapped compression type throws
-     * UnsupportedOperationException, and erasure values are narrowed to short, so e.g. 40000
-     * becomes -25536.
+     * UnsupportedOperationException, and an erasure value that does not fit in a short, e.g. 40000,
+     * throws IllegalArgumentException. Whether index and width agree is not checked here, so that
+     * the rest of the metadata stays readable.
      */
     public ChunkMetadata(final Snowball.ChunkMetadata chunkMetadataProtoBuff) {
 
@@ -90,8 +97,8 @@
         this.compressionType = CompressionType.fromProtoBuff(chunkMetadataProtoBuff.getCompressionType());
         this.encryptedChunkKey = chunkMetadataProtoBuff.getChunkKey().toByteArray();
         this.chunkChecksum = chunkMetadataProtoBuff.getChunkChecksum();
-        this.erasureCodeShardIndex = (short) chunkMetadataProtoBuff.getErasureCodeShardIndex();
-        this.erasureCodeWidth = (short) chunkMetadataProtoBuff.getErasureCodeWidth();
+        this.erasureCodeShardIndex = toShort(chunkMetadataProtoBuff.getErasureCodeShardIndex(), "shard index");
+        this.erasureCodeWidth = toShort(chunkMetadataProtoBuff.getErasureCodeWidth(), "width");
 
     }
 
@@ -125,6 +132,71 @@
             .build();
     }
 
+    /**
+     * Tells whether this chunk is a shard of an erasure-code block.
+     */
+    public boolean isErasureCoded() {
+        return erasureCodeWidth > 0;
+    }
+
+    /**
+     * Returns a copy of this metadata placed at the given shard of an erasure-code block; this
+     * object keeps its own place. A width outside 1 to Short.MAX_VALUE, or a shard index outside
+     * 0 to width - 1, throws IllegalArgumentException.
+     */
+    public ChunkMetadata withErasureCode(final int shardIndex, final int width) {
+        if (width < 1 || width > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Erasure code width " + width + " is out of range");
+        }
+        if (shardIndex < 0 || shardIndex >= width) {
+            throw new IllegalArgumentException(
+                "Erasure code shard index " + shardIndex + " is outside a block of width " + width);
+        }
+
+        final ChunkMetadata placed = clone();
+        placed.erasureCodeShardIndex = (short) shardIndex;
+        placed.erasureCodeWidth = (short) width;
+        return placed;
+    }
+
+    /**
+     * Returns, in ascending order, the shard indexes that the given chunks of one erasure-code
+     * block leave uncovered; the result is empty when the block is complete. Chunks that cannot
+     * form one block (none at all, not erasure coded, differing widths, a shard index that is
+     * repeated or outside the width) throw IllegalArgumentException.
+     */
+    public static SortedSet<Integer> findMissingShards(final Collection<ChunkMetadata> blockChunks) {
+        if (blockChunks.isEmpty()) {
+            throw new IllegalArgumentException("Cannot tell the width of a block without chunks");
+        }
+
+        final int width = blockChunks.iterator().next().erasureCodeWidth;
+        final SortedSet<Integer> missing = new TreeSet<>();
+        for (int shard = 0; shard < width; shard++) {
+            missing.add(shard);
+        }
+
+        for (final ChunkMetadata chunk : blockChunks) {
+            if (!chunk.isErasureCoded() || chunk.erasureCodeWidth != width) {
+                throw new IllegalArgumentException(
+                    "Chunk of width " + chunk.erasureCodeWidth + " does not fit a block of width " + width);
+            }
+            // The set holds Integers, so the short has to be widened before it is looked up.
+            if (!missing.remove(Integer.valueOf(chunk.erasureCodeShardIndex))) {
+                throw new IllegalArgumentException("Shard index " + chunk.erasureCodeShardIndex
+                    + " is repeated or outside a block of width " + width);
+            }
+        }
+        return missing;
+    }
+
+    private static short toShort(final long value, final String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Erasure code " + name + " " + value + " does not fit in a short");
+        }
+        return (short) value;
+    }
+
     public byte[] getEncryptedChunkKey() {
         return encryptedChunkKey.clone();
     }
